The daily sign-in reminder does not reliably land at the configured time. If the configured reminder time is malformed, such as a letter where a digit belongs, building the reminder throws instead of scheduling anything. If it is out of range, such as "25:00" or "8:75", it is silently rolled into another hour or day. When today's time has already passed, the reminder moves forward by a fixed 24 hours, so across a daylight-saving change it lands an hour early or late. Bad values should fall back to the usual 11:00, and "tomorrow" should mean the same local time on the next calendar day.

The reminder time comes from ActiveConfigCache as a string like "08:00". parseTimeToMillis splits it on the colon and hands both parts straight to Integer.parseInt. It then sets HOUR_OF_DAY and MINUTE on a Calendar for today. The method's own comment admits that a non-numeric part throws NumberFormatException. addDailyReminder calls parseTimeToMillis directly, so that exception escapes before any Promise exists. SignPrizeActivity chains thenAccept on the returned promise, so it gets no result callback at all; the exception lands in its flow instead. For a value that comes from configuration rather than user input, that is the wrong failure mode. The method already has a default of 11:00 for empty input and for input without a colon, and a bad value should get the same treatment.

The second weakness is range. Calendar.getInstance() returns a lenient calendar, so setting HOUR_OF_DAY to 25 gives no error; it normalises to 01:00 the next day. A minute of 75 becomes the next hour plus 15. Take "25:00" read at 10:00. Today the method returns tomorrow 01:00. That is not before now, so addDailyReminder keeps it, and the user gets a 1 a.m. reminder. With the fix the hour fails the 0-23 check, the method returns today 11:00, and the reminder is set for 11:00 today. For "8:3O" with a letter O, today's code throws from parseInt. With the fix the method returns 11:00 today as well.

The third weakness is in addDailyReminder itself. When the computed start is already past, it adds 86400000L. That is one day only when the day has exactly 24 hours. On the night a zone springs forward, today 08:00 plus 86400000 ms is tomorrow 09:00 local time. On the night it falls back, it is tomorrow 07:00. The inline example comment even describes the result as "tomorrow 08:00", which the arithmetic does not guarantee. These three problems share one goal: the event should start at the configured local wall-clock time, on the next day on which that time has not yet passed.

For the parsing I keep the existing shape. Splitting on ":" and requiring at least two parts stays as it is, as does the empty-string fallback to "11:00". I wrap the two parseInt calls in a try/catch for NumberFormatException and accept the parsed values only if a small private check confirms hour 0-23 and minute 0-59. Otherwise hour and min keep their defaults. I also give the 11 and 0 defaults names, because they are now used as the fallback in several paths rather than just as initial values. I considered setting the calendar to non-lenient instead. That would turn out-of-range values into an IllegalArgumentException at getTimeInMillis, which swaps one throw for another and still needs a catch. An explicit range check is clearer and keeps the calendar code as it is.

For the fallback messages I use Logger.debugObject with TAG, the same call the method already makes for its split and hour/min traces. I include the raw configured string so a bad value can be spotted in debug logs. The return type stays Long and the method stays public static with the same name. Only the documented exception and out-of-range behaviour changes, and I rewrite the Javadoc to say so.

For the day shift I replace the millisecond addition with a Calendar. It is set to the computed start time and moved forward with add(Calendar.DAY_OF_YEAR, 1). A GregorianCalendar adding a day field keeps the wall-clock hour and minute across a DST transition. That is exactly what "same time tomorrow" should mean, and it fixes the off-by-one-hour case without touching the comparison against System.currentTimeMillis(). The end time stays startTime + 600000L, because a ten-minute span is a duration and not a wall-clock quantity. I rewrite the inline example comment so it no longer claims that 86400000 ms is added.

Edge cases: the strict "<" comparison is unchanged, so a start exactly equal to now is kept for today. A value like "08:00:30" still takes the first two parts and ignores the seconds, as before. Negative numbers such as "-1:00" now fail the range check and fall back instead of rolling back into yesterday. Leading or trailing spaces still make parseInt fail. They now lead to 11:00 rather than an exception, and I deliberately do not start trimming, so the change stays about failure handling rather than widening the accepted format.

Nothing outside this class needs to change. deleteReminder, queryReminder and resetReminders do not touch the time and are untouched. The event key "12012", the title, the description and the alert minutes are passed unchanged, so stored mappings stay compatible.

Tests should pin down several cases. parseTimeToMillis("08:00") gives today 08:00:00.000. "25:00", "8:75", "-1:00", "ab:cd" and "8:3O" all give today 11:00 without throwing. Empty input and input without a colon still give 11:00. Run with a default time zone that has a DST change, the next-day shift from a past start must keep the same HOUR_OF_DAY and MINUTE. In that same setup, the old fixed-millisecond addition would be one hour off.

@@ -17,18 +17,26 @@
 
     private static final String TAG = "CalendarManager";
 
+    private static final int DEFAULT_HOUR = 11;
+
+    private static final int DEFAULT_MINUTE = 0;
+
     public static Promise<Boolean> deleteReminder() {
         return new CalendarReminderHelper().deleteEventWithPermission("12012");
     }
 
     public static Promise<Boolean> addDailyReminder() {
         CalendarReminderHelper calendarReminderHelper = new CalendarReminderHelper();
-        // Example: config "08:00" at 10:00 gives today 08:00, which is already past, so one day
-        // (86400000 ms) is added for tomorrow 08:00; the event lasts 600000 ms (10 minutes) and
-        // the alert fires "10" minutes before the start.
+        // Example: config "08:00" at 10:00 gives today 08:00, which is already past, so the
+        // calendar date is moved forward by one day to tomorrow 08:00 local time, even when a
+        // daylight-saving change makes that day shorter or longer than 86400000 ms; the event
+        // lasts 600000 ms (10 minutes) and the alert fires "10" minutes before the start.
         long startTime = parseTimeToMillis(ActiveConfigCache.getInstance().getReminderTime());
         if (startTime < System.currentTimeMillis()) {
-            startTime += 86400000L;
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(startTime);
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            startTime = nextDay.getTimeInMillis();
         }
         long endTime = startTime + 600000L;
         return calendarReminderHelper
@@ -44,12 +52,13 @@
 
     /**
      * Returns today at the given local hour and minute with seconds and milliseconds zeroed. An
-     * empty time falls back to 11:00, a value without a colon keeps 11:00, and a non-numeric part
-     * makes Integer.parseInt throw NumberFormatException.
+     * empty time falls back to 11:00, and so does a value without a colon, a non-numeric part, or
+     * an hour outside 0-23 or minute outside 0-59, so a bad configuration never throws and never
+     * rolls the time over into another day.
      */
     public static Long parseTimeToMillis(String time) {
-        int hour = 11;
-        int min = 00;
+        int hour = DEFAULT_HOUR;
+        int min = DEFAULT_MINUTE;
         String hourText = "";
         String minuteText = "";
         if (StringUtils.isEmpty(time)) {
@@ -60,8 +69,18 @@
             hourText = str[0];
             minuteText = str[1];
             Logger.debugObject(TAG, "split1:" + hourText + " split2: " + minuteText);
-            hour = Integer.parseInt(hourText);
-            min = Integer.parseInt(minuteText);
+            try {
+                int parsedHour = Integer.parseInt(hourText);
+                int parsedMin = Integer.parseInt(minuteText);
+                if (isValidTime(parsedHour, parsedMin)) {
+                    hour = parsedHour;
+                    min = parsedMin;
+                } else {
+                    Logger.debugObject(TAG, "time out of range, use default: " + time);
+                }
+            } catch (NumberFormatException e) {
+                Logger.debugObject(TAG, "time not numeric, use default: " + time);
+            }
         }
         Logger.debugObject(TAG, "hour:" + hour + " min: " + min);
         Calendar calendar = Calendar.getInstance();
@@ -74,6 +93,10 @@
     }
 
 
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
     public static Promise<Boolean> queryReminder() {
         return new CalendarReminderHelper().queryEventWithPermission("12012");
     }
